In the keypad setup, which step follows a finished one is decided by where the steps happen to sit in the Step enum, and only a comment warns about it. Reordering or adding an entry silently changes the flow. Each step's successor should be stated explicitly, with the compiler insisting on one for a new step. The present order and the ending must stay the same.

When a step's result resolves to CONTINUE_SETUP, the present code computes the follower as Step.entries[current.ordinal + 1], after checking that current is not Step.COMPLETE. The declaration order of the enum is therefore also the flow definition. The KDoc on Step has to explain this, along with the rule that COMPLETE must stay last so that the index never runs past the end. Nothing but that comment protects the rule. Someone who sorts the entries, or inserts one where it reads nicely, changes what the user goes through, and the code still compiles.

I want the flow written as data about each step. A nullable next property on Step, computed by an exhaustive when over this, reads as a plain table of successors, and null for COMPLETE says that nothing follows it. Because that when has no else branch, a new entry does not compile until somebody decides what comes after it. Passing the successor as an enum constructor argument looks shorter, but an entry would then refer to one declared later, which Kotlin does not allow without a lambda. A separate list of steps would only move the index arithmetic elsewhere.

In the CONTINUE_SETUP branch I read current.next into a local value, call completeSetup() when it is null and startStep(next) otherwise. I prefer the explicit if to a let followed by an elvis operator, because that form relies on startStep returning a non-null Unit, which is easy to misread. The two comments that describe the enum order, the one at the top of the file and the KDoc on Step, become false and have to change as well. The entries keep their names and their order, so any other code that refers to them is unaffected, and the activities that start this setup only go through createIntent.

For a concrete case, take SCAN. Its ordinal is 1, so today the lookup is entries[2], which is CONNECT_TO_LOCK; with the explicit table SCAN.next is CONNECT_TO_LOCK too. For COMPLETE, today's comparison leads to completeSetup(), and afterwards the null successor leads there as well. The difference shows only when the enum changes. If COMPLETE were moved ahead of INSTALL_INSTRUCTIONS, the present code would go from FINGERPRINT straight to COMPLETE, and continuing from INSTALL_INSTRUCTIONS, then at ordinal 7, would ask for entries[8] and throw. With next, the same move has no effect on the flow.

A test should pin the whole chain: starting at PERMISSIONS and following next has to visit all eight steps once, in today's order, and stop at COMPLETE with null. It is also worth checking that a CONTINUE_SETUP result on COMPLETE still finishes the setup as successful. RETRY_STEP keeps calling startStep(current), so it needs nothing new.

@@ -2,7 +2,7 @@
  * Moves the setup through the Step enum. startStep records the current step, then either launches
  * that step's activity through the single result launcher or, for the two in-activity steps,
  * switches the Compose content through composeStep. onStepResult takes the data provider the
- * finished step returns, works out its command, and picks the next step by enum order. The
+ * finished step returns, works out its command, and picks the next step from Step.next. The
  * connect-to-lock and firmware nav hosts rejoin the chain through onKeypadConnected and
  * startStep(ENTRY_CODE). completeSetup and quit set the activity result and finish.
  */
@@ -75,11 +75,26 @@
 class KeypadSetupActivity : AppCompatActivity(), IKeypadSetup {
 
     /**
-     * Declaration order is the flow order, because CONTINUE_SETUP starts entries[ordinal + 1].
-     * Moving or adding an entry changes the flow. COMPLETE must stay last, since it is
-     * special-cased so the index never runs past the end.
-     */
-    enum class Step { PERMISSIONS, SCAN, CONNECT_TO_LOCK, FIRMWARE_UPDATE, ENTRY_CODE, FINGERPRINT, INSTALL_INSTRUCTIONS, COMPLETE }
+     * The steps of the setup. The flow is defined by [next], not by the declaration order.
+     */
+    enum class Step {
+        PERMISSIONS, SCAN, CONNECT_TO_LOCK, FIRMWARE_UPDATE, ENTRY_CODE, FINGERPRINT, INSTALL_INSTRUCTIONS, COMPLETE;
+
+        /**
+         * The step CONTINUE_SETUP starts after this one; null when the setup ends with it.
+         */
+        val next: Step?
+            get() = when (this) {
+                PERMISSIONS -> SCAN
+                SCAN -> CONNECT_TO_LOCK
+                CONNECT_TO_LOCK -> FIRMWARE_UPDATE
+                FIRMWARE_UPDATE -> ENTRY_CODE
+                ENTRY_CODE -> FINGERPRINT
+                FINGERPRINT -> INSTALL_INSTRUCTIONS
+                INSTALL_INSTRUCTIONS -> COMPLETE
+                COMPLETE -> null
+            }
+    }
 
     /**
      * Read once from the intent. If it is missing, a default CapabilitiesInput is used, so
@@ -263,8 +278,10 @@
             else -> IKeypadSetup.KeypadSetupResultCommand.QUIT
         }
         when (command) {
-            IKeypadSetup.KeypadSetupResultCommand.CONTINUE_SETUP ->
-                if (current == Step.COMPLETE) completeSetup() else startStep(Step.entries[current.ordinal + 1])
+            IKeypadSetup.KeypadSetupResultCommand.CONTINUE_SETUP -> {
+                val next = current.next
+                if (next == null) completeSetup() else startStep(next)
+            }
             // Runs the same step again, launching its activity anew.
             IKeypadSetup.KeypadSetupResultCommand.RETRY_STEP -> startStep(current)
             IKeypadSetup.KeypadSetupResultCommand.RESTART_SETUP -> restartSetupFlow()
